This picker screen looks up its layout, view ids and back icon by name, and each lookup spells out the full getResources().getIdentifier(name, type, package) call inline. There are four such calls. The resource names and type strings are scattered through onCreate and initTitle, so the real work of the screen is hard to read. A typo in a type string such as "layout" or "id" is easy to miss. The lookups should read plainly, and the names this screen depends on should sit in one place. Behaviour must stay exactly the same.

The screen does not use generated resource constants. Every resource it needs is resolved at runtime by name. In initTitle, the back button icon comes from getResources().getIdentifier("icon_back", "drawable", this.getPackageName()). In onCreate, the layout "choose_my_favorite_view" is resolved the same way with type "layout". The scroll view id "scroll_view" and the error view id "error_view" are both resolved with type "id". That makes four copies of the same three-argument call. Each one wraps its line or spills over several lines, and the part that differs is only the name and the type.

The cost is readability, plus a quiet fragility. In onCreate, the inflate call spans four lines because the identifier lookup is nested inside it. The findViewById for the scroll view is broken across two lines at an awkward point. A reader has to parse the whole expression to learn that the layout name is "choose_my_favorite_view". The type argument is a bare string each time. A slip such as "ids" or "Layout" would not fail at compile time. It would make getIdentifier return 0 and cause a confusing failure later. The names of the resources the screen needs are also spread across two methods, so nothing gives a quick view of what this layout must contain.

The idiom I want is this. Resolve resources through a small private method that takes a name and a type and performs the getIdentifier call against this package. On top of that, add three typed wrappers, layoutId, viewId and drawableId, so each call site states only the name. The resource names themselves become private static final String constants next to the fields. The constants are private and only this class looks these names up, so no other class is affected. The calls to inflate, findViewById and setLeftButton keep their form and receive an int exactly as before.

I considered switching to the generated R constants. That would be the usual Android idiom. But this class consistently resolves everything by name, which suggests the code is built so that the package's R class is not referenced directly. Introducing R here could break that arrangement, so I stay with name-based lookup and make it tidy. I also considered one generic helper taking the type as a parameter at every call site. That would remove the repetition of getResources() and getPackageName() but would still leave the type strings at the call sites. The typed wrappers put each type string in exactly one place.

The behaviour must be identical. The new resourceId method calls getResources().getIdentifier(name, type, getPackageName()). That is the same call as before, since this.getPackageName() and getPackageName() are the same method on the activity. For example, drawableId("icon_back") becomes resourceId("icon_back", "drawable"), which becomes getResources().getIdentifier("icon_back", "drawable", pkg). That returns the same drawable id the inline call returned. Likewise, viewId("error_view") resolves with type "id" and gives the same id that findViewById already receives today. If a name were missing, getIdentifier would return 0 in both versions. I deliberately do not add a check that throws on 0. That would change which exception surfaces and when, and the goal is only a clearer idiom.

Ordering in onCreate also stays as it is. The layout is inflated and the scroll view is looked up inside the inflated view. The adapter is created and wired, then setContentView(view) runs before the activity-level findViewById for the error view. The existing comment explains why that order matters, and it remains true because I only shorten the lookup expressions. The block that hides the scroll view and shows the error view when adapter.getItemCount() is 0 keeps its condition and its null check on errorView. The listener is still a NavigateToMainListener built with this activity. Other code relies on that class taking a ChooseMyFavoriteActivity, and nothing about that changes.

I keep each file region in its existing style. initTitle and getPageName are indented with spaces. The rest of the class uses tabs. The shortened setLeftButton call in initTitle keeps the space indentation and its continuation layout. The new constants and helper methods follow the tab style of the fields and onCreate. The title text and the "bean" extra in onItemSelected are untouched. A caller that starts this activity for a result still reads the chosen AttachedItem from "bean" with RESULT_OK, exactly as today.

The helper methods go at the end of the class, after onCreate. A short comment on resourceId explains that this screen resolves its layout, ids and drawables by name within the application package. Without that, a later reader might wonder why the methods exist instead of R references. The constants carry names that say both the kind of resource and its role: LAYOUT_CHOOSE_MY_FAVORITE, ID_SCROLL_VIEW, ID_ERROR_VIEW and DRAWABLE_BACK. Each call site then reads as a sentence, for example findViewById(viewId(ID_ERROR_VIEW)).

None of the touched comments become false. The comment above setContentView still describes the ordering requirement. The comment above the empty-adapter branch still describes a one-time lookup plus a listener, followed by showing the error view. The class header describes the flow of selection and the error path, not how resources are resolved, so it needs no change.

For a test, the useful thing to pin down is that resolution does not drift. An instrumentation or Robolectric test can launch the activity with an empty favorites source and assert three things: the scroll view is GONE, the error view is VISIBLE, and the title bar has a left button whose drawable matches the "icon_back" resource. With items present, it should assert that the scroll view stays visible and the error view is not shown. Those assertions should pass on the current code and must keep passing, which would show that every name and type string still resolves to the same resource.

@@ -28,6 +28,12 @@
 	private FavoriteAdapter adapter;
 	private ErrorView errorView;
 
+	// Names of the resources this screen resolves by name within the application package.
+	private static final String LAYOUT_CHOOSE_MY_FAVORITE = "choose_my_favorite_view";
+	private static final String ID_SCROLL_VIEW = "scroll_view";
+	private static final String ID_ERROR_VIEW = "error_view";
+	private static final String DRAWABLE_BACK = "icon_back";
+
     @Override
     protected final String getPageName() {
         return "";
@@ -38,8 +44,8 @@
     protected final void initTitle(TitleBar titleBar) {
         titleBar.setTitle("我的喜欢");
 
-        titleBar.setLeftButton(getResources().getIdentifier("icon_back", "drawable",
-                this.getPackageName()), new ChooseBackClickListener(this));
+        titleBar.setLeftButton(drawableId(DRAWABLE_BACK),
+                new ChooseBackClickListener(this));
     }
 
 	@Override
@@ -55,12 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = View.inflate(
-				this,
-				getResources().getIdentifier("choose_my_favorite_view",
-						"layout", this.getPackageName()), null);
-		scrollView = (BrowseScrollView) view.findViewById(getResources()
-				.getIdentifier("scroll_view", "id", this.getPackageName()));
+		View view = View.inflate(this, layoutId(LAYOUT_CHOOSE_MY_FAVORITE), null);
+		scrollView = (BrowseScrollView) view.findViewById(viewId(ID_SCROLL_VIEW));
 
 		adapter = new FavoriteAdapter(this, new MarketLayoutBuilder(
 				BrowseLayoutManager.categoryCode20));
@@ -76,8 +78,7 @@
 		if (adapter.getItemCount() == 0) {
 			scrollView.setVisibility(View.GONE);
 			if (errorView == null) {
-				errorView = (ErrorView) findViewById(getResources()
-						.getIdentifier("error_view", "id", this.getPackageName()));
+				errorView = (ErrorView) findViewById(viewId(ID_ERROR_VIEW));
 				errorView.setListener(new NavigateToMainListener(this));
 			}
 			errorView.setVisibility(View.VISIBLE);
@@ -87,4 +88,24 @@
 		setupTitleBar();
 	}
 
+	/**
+	 * Resolves a resource of this application's package by name. The layout, view ids and
+	 * drawables of this screen are looked up by name rather than through generated constants.
+	 */
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private int layoutId(String name) {
+		return resourceId(name, "layout");
+	}
+
+	private int viewId(String name) {
+		return resourceId(name, "id");
+	}
+
+	private int drawableId(String name) {
+		return resourceId(name, "drawable");
+	}
+
 }
